Saving a signed-in user only adds to what is already stored, while reading the user back takes the first row. After a second sign-in without a clear in between, the app can keep acting as the earlier account. Saving the home list has a related fault: for a moment the old homes are gone and the new ones are not there yet, so a reader on another thread is told there are none. A saved user should replace the previous one, and no reader should ever see a half-finished replacement or clear-out. Saving a null user must not wipe the stored one.

The stored user is meant to be a single record, but the two ends disagree about it. saveUser does nothing except hand the bean to getDb().save, and queryUser fetches every UserBean row and returns list.get(0). Nothing on the saving side ensures that the first row is the one just saved. As long as clearUserData runs before each sign-in, the mismatch stays hidden, because it deletes all UserBean rows. Nothing in saveUser demands that, though.

Take a store holding one row for user A, and a call to saveUser with user B. If the two beans have different keys, which is probably the case for two accounts, the table then holds A and B. The query has no ordering, so the rows most likely come back in insertion order and queryUser returns A. BaseFragment passes the result of queryUser to BaseApplication.setCurrentUser, and UrlUtil reads it as well, so the wrong account would spread well beyond this class. With the new lines the table holds only B after the save, and queryUser returns B.

The direct remedy is for saveUser to delete the UserBean rows before saving. I prefer that to having queryUser take the last row instead of the first. Taking the last row relies on an order the query never asks for, and it lets old rows pile up with every sign-in. Matching on a user id would need me to know how the bean is keyed, and it would still keep rows that nobody wants. Replacing is also what saveDataBeans already does for homes, so the two methods end up with the same meaning.

Replacing has a cost of its own, and saveDataBeans already shows it. It deletes every home and then saves the new list as two separate calls, with nothing to stop another thread from querying between them. Suppose homes H1 and H2 are stored and a refresh saves H1, H2 and H3. A queryDataBeans call that lands after the delete and before the save gets an empty list, and getSelectedDataBean then has no home to offer, although the account has had at least two all along. If I gave saveUser the same delete and save without more care, queryUser would gain the same hole, and its null result is what UrlUtil treats as having no user.

So the replacement and the reads have to exclude each other. I add one private lock, ACCOUNT_LOCK, and hold it across the delete and the save in both saving methods, and across the query in queryUser and queryDataBeans. In the homes example, a reader now gets either H1 and H2 or all three, never nothing. A private object suits this better than the monitor of a public class, since no outside code can take it and stall these methods.

I considered wrapping each delete and save in a database transaction. That would also cover a process dying between the two steps, which a lock cannot do. But the ORM may create a table on its first save and remember having done so, and a rollback could then leave its memory and the file out of step. I would have to check that before relying on it. A transaction also would not cover the preferences, which matter for clearing. The lock deals with the fault at hand without changing how anything is stored.

clearUserData belongs in the same scheme because it too passes through in-between states. It clears AppPrefs, deletes users, deletes homes and then writes phone and files back. Between the clear and the write-back the phone is missing, so a second call that reads it at that moment would carry an empty value over and lose it for good. BaseLandscapeActivity and AnewLoginPopup both call this method, so two overlapping calls are at least conceivable. Reading phone and files under the lock, and doing the wipe and the write-back under it as one step, closes that gap.

I deliberately leave BaseApplication.reset() outside the lock. If that class has locking of its own and also calls into this one while holding it, calling reset with ACCOUNT_LOCK held could deadlock. It is probably a plain reset of fields, but I would rather not depend on that. Splitting the method into two locked sections keeps the present order of steps: values read, application reset, preferences cleared, tables emptied, values restored, logged-in flag set to false.

getSelectedDataBean needs the lock over its whole body, since it reads the rows and then the current home id as two steps. A clear that falls between them would pair the old homes with an empty id. The lock is reentrant, so its inner call to queryDataBeans is safe. I move the existing body into a private method and let the public one take the lock around it, which leaves the selection rules as they are.

Null needs a decision. Today saveUser with null deletes nothing, so an unconditional delete would turn a bad login response into a wiped user. I delete only when the bean is non-null and still pass the argument to save, so whatever save does with null carries on as before. saveDataBeans keeps its present behaviour: it deletes first whatever it is given.

Two limits remain. A device that already holds several user rows keeps returning the first until the next saveUser or clearUserData, because I have no reliable way to tell which row is the newest. And if the save itself fails after the delete, no user is left where the old one used to be. I accept that, since the home list already carries the same risk. MyHouseActivity deletes a home directly through getDb, outside the lock, but that is a single call and opens no gap of this kind.

A test should save user A, then user B, and expect queryUser to return B with exactly one UserBean row stored. It should also save null after A and expect A to be still there. For homes, one thread can alternate between two non-empty lists while another calls queryDataBeans and getSelectedDataBean in a loop, with neither ever coming back empty or null. A last case clears the user and checks that phone and files survive and that both tables are empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user, the user's home list and saved plate numbers in one local LiteOrm
- * database. getDb opens that database lazily, and every other method here shares it. The selected
+ * database. getDb opens that database lazily, and every other method here shares it. Saving a user
+ * or a home list replaces the stored one, and readers wait for that to finish. The selected
  * home is worked out from the stored rows plus the current-home id kept in AppPrefs. Clearing the
  * user wipes both the tables and the preferences, but carries the phone and files values over.
  */
@@ -29,16 +30,29 @@
      */
     public static volatile LiteOrm db;
 
+    /**
+     * Guards the stored user, the home list and the preferences that clearUserData rewrites.
+     * Replacing any of them takes several steps, and readers must not see the state in between.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     private DbUtil() {
     }
 
     /**
-     * 存储用户
+     * 存储用户，替换之前保存的用户
      *
      * @param userBean user
      */
     public static void saveUser(UserBean userBean) {
-        getDb().save(userBean);
+        synchronized (ACCOUNT_LOCK) {
+            // queryUser returns the first row, so rows of earlier sign-ins must not stay behind.
+            // A null bean replaces nothing and leaves the stored user alone.
+            if (userBean != null) {
+                getDb().deleteAll(UserBean.class);
+            }
+            getDb().save(userBean);
+        }
     }
 
     /**
@@ -71,36 +85,61 @@
      * @return user
      */
     public static UserBean queryUser() {
-        List<UserBean> list = getDb().query(UserBean.class);
+        List<UserBean> list;
+        synchronized (ACCOUNT_LOCK) {
+            list = getDb().query(UserBean.class);
+        }
         // Returns null when no user row is stored, which UrlUtil treats as having no user.
         if (list == null || list.isEmpty()) {
             return null;
         }
+        // saveUser keeps a single row, so the first one is the user saved last.
         return list.get(0);
     }
 
     public static void saveDataBeans(List<UserHomeBean.DataBean> dataBeans) {
-        // Every stored home is deleted first, so the saved list replaces the old one rather than
-        // merging with it.
-        getDb().delete(UserHomeBean.DataBean.class);
-        getDb().save(dataBeans);
+        synchronized (ACCOUNT_LOCK) {
+            // Every stored home is deleted first, so the saved list replaces the old one rather
+            // than merging with it. The lock hides the empty table between the two calls.
+            getDb().delete(UserHomeBean.DataBean.class);
+            getDb().save(dataBeans);
+        }
     }
 
     public static void clearUserData() {
         // Phone and files are read before AppPrefs.clear and written back afterwards, so they
-        // survive while everything else in preferences is dropped.
-        String phone = AppPrefs.getPhone();
-        String files = AppPrefs.getFiles();
+        // survive while everything else in preferences is dropped. Reading them under the lock
+        // keeps an overlapping call from picking them up while they are wiped.
+        String phone;
+        String files;
+        synchronized (ACCOUNT_LOCK) {
+            phone = AppPrefs.getPhone();
+            files = AppPrefs.getFiles();
+        }
+        // Called without the lock, so that no other class is entered while it is held.
         BaseApplication.reset();
-        AppPrefs.clear();
-        getDb().deleteAll(UserBean.class);
-        getDb().deleteAll(UserHomeBean.DataBean.class);
-        AppPrefs.setPhone(phone);
-        AppPrefs.setFiles(files);
-        AppPrefs.setLoggedIn(false);
+        synchronized (ACCOUNT_LOCK) {
+            AppPrefs.clear();
+            getDb().deleteAll(UserBean.class);
+            getDb().deleteAll(UserHomeBean.DataBean.class);
+            AppPrefs.setPhone(phone);
+            AppPrefs.setFiles(files);
+            AppPrefs.setLoggedIn(false);
+        }
     }
 
     public static UserHomeBean.DataBean getSelectedDataBean() {
+        // The rows and the current-home id are read as one step, so neither can be replaced or
+        // cleared between the two reads.
+        synchronized (ACCOUNT_LOCK) {
+            return resolveSelectedDataBean();
+        }
+    }
+
+    /**
+     * Works out the selected home; the caller holds ACCOUNT_LOCK.
+     */
+    private static UserHomeBean.DataBean resolveSelectedDataBean() {
         List<UserHomeBean.DataBean> data = queryDataBeans();
         String curId = AppPrefs.getCurrentHomeId();
         if (data == null || data.isEmpty()) {
@@ -130,7 +169,10 @@
     }
 
     public static List<UserHomeBean.DataBean> queryDataBeans() {
-        ArrayList<UserHomeBean.DataBean> list = getDb().query(UserHomeBean.DataBean.class);
+        ArrayList<UserHomeBean.DataBean> list;
+        synchronized (ACCOUNT_LOCK) {
+            list = getDb().query(UserHomeBean.DataBean.class);
+        }
         // Never returns null, so callers get an empty list when nothing is stored.
         return list == null ? new ArrayList<>() : list;
     }
